The reply list cannot be refreshed by pulling down, although it sits in a refresh layout. Only scrolling down loads more, so newer replies from others never show up.

Reloading is also unreliable. A retry starts again at page 1 without dropping the rows already shown, so rows can appear twice. After sending a reply, the list goes blank until page 1 returns. A page that was still loading can land in the middle of the reload. The "N条回复" title keeps the count it was opened with.

Wanted: a reliable reload from the first page, triggered by pull-down, retry or a sent reply.

Paging here is driven by two numbers and one list. `page` is the next page to ask for, `totalPage` comes from the row count of the last response, and `mData` is the adapter's list. The load-more listener calls `request()` while `page <= totalPage`. Every success appends to `mData`, recomputes `totalPage` and advances `page`. There is no pull-down handler at all, so `refreshLayout` is used only for its load-more half.

Reloading happens in two places today, and they behave differently. `onRetry` calls `super.onRetry()`, sets `page = 1` and calls `request()`; it does not touch `mData`. `addCommentSuccess` sets `page = 1`, clears `mData`, resets the adapter size, notifies, and then requests.

The first path duplicates rows. Take a row count of 45, with pages 1 and 2 already shown, so `mData` holds 40 rows and `page` is 3. A retry at that point requests page 1 and appends it, which gives 60 rows with the first 20 repeated, and `page` becomes 2. The second path avoids duplicates, but the list is blank for the whole round trip.

Both paths also ignore a request that may still be in flight. Suppose the reply succeeds while page 3 is loading. `addCommentSuccess` clears the list and asks for page 1. The page 3 response arrives into the empty list and pushes `page` to 2. The page 1 response is then appended after it, so the list starts with old page-3 rows and the next scroll asks for page 3 again. Nothing prevents a load-more from being fired a second time while a request is pending, either.

The title is set once in `initView` from `ReplyNum`. With a `ReplyNum` of 5 it reads "5条回复". After the user sends a reply and the list reloads with a row count of 6, it still reads "5条回复", even though `onGetDataSuccess` holds the fresh count in `baseResponse.getRowCount()`.

I want one reload path that all three triggers share: pull-down, retry and a sent reply. It should keep what is on screen until the new first page arrives and then replace it in one go. It also has to cope with a request that is already running.

The obvious alternative is to copy the clear-then-request steps from `addCommentSuccess` into `onRetry` and a new refresh listener. That removes the duplicates, but it spreads the blank flash to every reload and leaves the in-flight race untouched. So the replacement has to happen when the data arrives, not when the reload starts.

The design uses three booleans. `loading` is set in `request()` just before the presenter is called, in either branch, and cleared in both callbacks. `reloading` is set by a new private `reload()` together with `page = 1`; the next successful page clears `mData` before appending and then drops the flag. `reloadPending` is set by `reload()` when `loading` is already true. In that case it does not start a second request. When the pending request reports, its rows are discarded, and on success `finishLoadMore` is called and page 1 is requested in its place. On failure, the pending page 1 is requested instead of ending the refresh.

Discarding matters because the callback does not say which page it carries. The only safe assumption is that whatever arrives while a reload is pending is stale. The presenter's interface stays the same, and so does the request `page` parameter sent to the server.

`reload()` also calls `setNoMoreData(false)` on the refresh layout. After the last page has been reached, `finishLoadMoreWithNoMoreData` has put the layout in its no-more state, and a reload has to lift it so scrolling works again. If neither id is set, `request()` does nothing. In that case `loading` is still false afterwards and `reload()` ends the pull-down itself, so the spinner does not hang.

Every use of `refreshLayout` in `reload()` and in the failure path sits behind the same null check that `onFailure` already has. A sent reply or a failure can report after the bindings are cleared. For the same reason, `onFailure` only starts the pending page 1 while the layout still exists.

The load-more listener gains a guard. While `loading` is true it just calls `finishLoadMore` and returns, so a scroll during a reload cannot ask for page 1 twice and append it twice. The existing comparison against `totalPage` stays as it is.

Failures keep the old rule that `page` advances only on success. A failed reload leaves the old rows, `page` at 1 and `reloading` still set, and the refresh animation is finished. The next load-more therefore asks for page 1 again and replaces the rows instead of appending to them. A second pull-down simply starts another reload.

The pull-down listener is registered in `initView` next to the load-more one, with `setEnableRefresh(true)` so that a layout attribute cannot switch it off. Both listeners are registered only when the intent carried a comment, as before. `onGetDataSuccess` now also calls `finishRefresh()`, and it writes the title as `String.format("%d条回复", baseResponse.getRowCount())`, using the same format as `initView`.

Now the earlier examples under the new code. With 40 rows shown and `page` at 3, a retry leaves the 40 rows in place until page 1 arrives. They are then replaced by its 20 rows, `page` becomes 2 and the title reads "45条回复". After a reply, with a row count of 6 and `page` at 2, the five old rows stay visible. When page 1 comes back they are replaced by six rows, `page` becomes 2 and the title reads "6条回复".

If page 3 is loading when the reply succeeds, the page 3 rows are dropped, page 1 is requested, and the list ends up as exactly page 1. The comments in `addCommentSuccess` that promised an empty list during the reload, and the ones on `page` and `onGetDataSuccess`, need to be rewritten to match.

Callers only use `startActivity(Context, CommitJobCommentPageListBean)` and the click handler, and both stay the same. The visible differences are pull-to-refresh, no blank list after replying, and a title that follows the server's count. A test should cover these cases:
- a retry after two pages leaves exactly one page of rows;
- a reply sent while a load-more is pending ends with page 1 only and `page` at 2;
- a load-more during a reload sends no extra request;
- the title reflects the new row count after a reply.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -78,11 +79,21 @@
     private List<CommitJobCommentReplayListBean> mData;
     private WorkReplayPopupWindow replayPopupWindow;
     /**
-     * page is the next page to request: it starts at 1 and is advanced only after a successful
-     * load. totalPage stays 0 until the first success.
+     * page is the next page to request: it starts at 1, is advanced only after a successful
+     * load and goes back to 1 whenever the replies are reloaded. totalPage stays 0 until the
+     * first success.
      */
     private int page = 1;
     private int totalPage;
+    /**
+     * loading is true while a page request is in flight. reloading marks that the next page to
+     * arrive is page 1 of a reload and replaces mData instead of being appended to it.
+     * reloadPending marks a reload asked for while another request was still in flight; that
+     * request's result is dropped and page 1 is requested as soon as it reports.
+     */
+    private boolean loading;
+    private boolean reloading;
+    private boolean reloadPending;
     private CommitJobCommentPageListBean commitJobCommentPageListBean;
     private String commitJobId;
     private String VirtuosoId;
@@ -125,6 +136,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request that is still in flight is not doubled; the next scroll tries again
+                // once it has reported.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With totalPage 3, pages 2 and 3 are fetched on scroll; after the third success
                 // page becomes 4 and the layout is told there is no more data.
                 if (page <= totalPage) {
@@ -134,6 +151,15 @@
                 }
             }
         });
+        // Pulling down reloads the replies from page 1; the rows already shown stay until the
+        // new first page arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -141,9 +167,34 @@
         // A work id takes precedence and the skill id is used only when the work id is empty; if
         // both are empty, nothing is requested.
         if (!TextUtils.isEmpty(commitJobId)) {
+            loading = true;
             mPresenter.getCommitJobCommentReplyPageList(page, commentId, commitJobId);
         } else if (!TextUtils.isEmpty(VirtuosoId)) {
+            loading = true;
             mPresenter.getSkillCommentReplyPageList(page, commentId, VirtuosoId);
+        }
+    }
+
+    /**
+     * Loads the replies again from page 1. The rows already shown stay until the new first page
+     * arrives and replaces them. If a request is still in flight, page 1 is asked for as soon as
+     * that request has reported, and its own result is dropped.
+     */
+    private void reload() {
+        page = 1;
+        reloading = true;
+        // A list that had reached its last page may have more rows now.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request();
+        // Neither id is set, so nothing was requested and the pull-down is ended here.
+        if (!loading && refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -168,23 +219,40 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        page = 1;
-        request();
+        // A retry replaces the rows already shown instead of appending page 1 after them.
+        reload();
     }
 
     @Override
     public void onGetDataSuccess(List<CommitJobCommentReplayListBean> response, BaseResponse<List<CommitJobCommentReplayListBean>> baseResponse) {
-        // A null page adds nothing but still finishes the load-more animation, recomputes
-        // totalPage and advances page.
+        loading = false;
+        // A reload was asked for while this page was loading: its rows are dropped and page 1 is
+        // requested in its place.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            request();
+            return;
+        }
+        // The first page of a reload replaces what is shown instead of being appended to it.
+        if (reloading) {
+            reloading = false;
+            mData.clear();
+        }
+        // A null page adds nothing but still finishes the load-more and refresh animations,
+        // recomputes totalPage and advances page.
         if (response != null) {
             mData.addAll(response);
         }
         adapter.notifyDataSetChanged();
         adapter.setSize(mData.size());
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         // Page count at 20 rows per page. With a row count of 45: 45 / 20.0 = 2.25, which rounds
         // up to 3.
         totalPage = (int) Math.ceil(baseResponse.getRowCount() / 20.0);
+        // The title follows the latest row count, so a reply just sent is counted in it.
+        tvTitle.setText(String.format("%d条回复", baseResponse.getRowCount()));
         // Because page advances only here, a failed load asks for the same page again on the next
         // scroll.
         page++;
@@ -194,22 +262,27 @@
     public void onFailure() {
         // refreshLayout is null once the view bindings are cleared, and a failed load can still
         // report after that.
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            // A reload asked for while the failed request was in flight is started now. A failed
+            // reload keeps the rows shown and reloading set, so the next load-more asks for page 1
+            // again and replaces them.
+            if (reloadPending) {
+                reloadPending = false;
+                request();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
     @Override
     public void addCommentSuccess(String response) {
         replayPopupWindow.editText.setText("");
-        // The replies load again from page 1, the new one with them.
-        page = 1;
-        mData.clear();
-        // The size is reset and the adapter notified before request, so the list shows empty while
-        // page 1 loads again.
-        adapter.setSize(mData.size());
-        adapter.notifyDataSetChanged();
-        request();
+        // The replies load again from page 1, the new one with them. The rows already shown stay
+        // until the new first page arrives and replaces them, and the title takes the new count.
+        reload();
     }
 
     @OnClick({R.id.iv_back, R.id.tvInput, R.id.iv_emoji})
